When a paged list stays empty or stops loading, the log hardly helps. The only output is the parsed reply under the tag "alex--", without saying which request it belongs to. Failure codes are dropped, replies that do not parse leave no trace here, and missing, null and empty lists all look the same. Ignored pulls and the switch-off of load-more are silent too.

Make each page request traceable from start to result, with path, cursor, timing and reason, under one recognisable tag that replaces "alex--". Paging behaviour, user-visible texts and error callbacks must stay as they are.

The paging flow has several ways to end without showing new items, and almost none of them can be told apart afterwards. The single log call sits in onRequestResult and writes three spaces followed by responseBean under the tag "alex--". It names neither the path nor the cursor. If two list fragments load at about the same time, nothing in the line itself says which fragment a reply belongs to.

The failure side is worse. onFailure receives both code and msg, but passes only msg to requestError, so the code is lost at that point. CommonNormalFragment overrides requestError with an empty body, which means that for this fragment even msg goes nowhere from here. A list that fails to load and a list that has no content can therefore look identical both on the screen and in this class's log output.

Parsing has a similar gap. If gson.fromJson throws because the reply does not fit mJsonTypeToken, control leaves onRequestResult before the log call is reached. The one case in which I most want the expected type and the exception text is the case that logs nothing here. FormTask or HttpTool probably turns the exception into a failure, but that has to be checked, and neither of them is told whether a first or a next page was being asked for.

In onSuccess, one condition covers a null data object, a null list and an empty list, and all three end in requestError("空数据"). For the user this is reasonable. For diagnosis the three differ: the first two suggest a reply of the wrong shape, while an empty list is probably an honest answer from the server. I want the log to name the case and leave the text given to requestError alone.

The idea is to give each request a short label and to repeat it on every line that concerns the request. describeRequest builds the label from a running number, the kind of page, mPath, mCursor and mPageSize. The number matters because requestData itself does not refuse to run while mLoading is set; only the pull and load-more handlers check that flag. Two requests with the same path and cursor can therefore overlap, and only the number separates them.

The label has to be taken when the request is built, not when the reply arrives. onSuccess overwrites mCursor, and a later requestData call overwrites mFirstPage, so a label built in the callback could describe the wrong request. createTask and doHttpTaskByPage each store it in a local value. I considered passing the label into doHttpTaskByPage, but that method is open, and a new parameter would break any subclass that overrides it.

A concrete example shows the difference. Take path feed/list, a first page with cursor 0, and a reply with 10 items, cursor 20 and haveMore true. Today the log holds one line, the bean's own text under "alex--". With the change, the lines for this request all begin with "#1 first page path=feed/list cursor=0 limit=10". They record the start, the parsed reply, the completion code with the elapsed milliseconds, and "page 1 with 10 items, next cursor=20 haveMore=true".

Now suppose that the following load-more fails with code 500 and the message "busy". Today onFailure clears mLoading and calls requestError("busy"), and the number 500 appears nowhere in this class's output. Afterwards the log also has "#2 next page path=feed/list cursor=20 limit=10: failed with code=500 msg=busy". requestError still receives exactly "busy", so a subclass that shows the message is unaffected.

One paging fault deserves its own line. If the server answers haveMore true but returns the same cursor that was sent, the next load-more sends that cursor again, and the user probably sees the same page repeated. I compare the reply with the cursor captured before the request starts, not with mCursor. With two overlapping first-page requests, the first reply moves mCursor to 20, and a comparison against mCursor would then wrongly accuse the second reply, which also carries 20.

The load-more handler needs more context as well. mHasMore starts as false, so the branch that switches load-more off can run before any page has arrived, and it also runs at the real end of the list. I keep a count of loaded pages, which a successful first page sets to 1 and each further page increases. The log line in that branch gives the count, so 0 pages points to a load that never succeeded, while 3 pages points to an ordinary end.

Requests that never start matter too. With no network, requestData shows a toast and returns, so I log the skip with the path, the requested kind and the cursor. That line carries no request number, because mRequestSeq only advances once a request really goes ahead. A pull or load-more that is ignored because mLoading is set names the number of the request that blocks it. If mLoading were ever left set, repeated lines with the same number would reveal it.

For output I stay with Loger.e, since this is the call the class already uses, and other levels on Loger would have to be checked first. All lines share one tag, which means that anyone filtering on "alex--" has to switch to the new one. The parsed reply is still written, now with the label in front. For elapsed time I use System.nanoTime, because it does not jump when the device clock is adjusted and needs no import.

Behaviour has to stay put around all of this. The catch block in onRequestResult rethrows the same exception object, so whatever handles it upstream still gets it. The order in the callbacks is kept: mLoading is cleared first, then the empty check runs, then mCursor and mHasMore are stored before requestOK. The two new counters are private and feed only the log text, so no paging decision depends on them. Both base activities that call setCanLoadMore and setCanRefresh compile and behave as before.

A test should pin down the neutral parts first: an unparseable reply still throws the same exception, and a null data object, a null list and an empty list each still lead to requestError("空数据") with mCursor unchanged. With Loger's output captured, it should then check that those three replies give three different reasons, and that a failure line contains its code. Finally, a reply with haveMore true and an unchanged cursor should give the extra line, while a cursor going from 0 to 20 should not.

@@ -41,6 +41,11 @@
         const val PATH_KEY = "key_path"
 
         /**
+         * Tag shared by all diagnostic lines of the paging flow.
+         */
+        private const val PAGING_LOG_TAG = "ICommonFragment"
+
+        /**
          * Stores the path in the arguments under PATH_KEY and always returns the concrete
          * CommonNormalFragment.
          */
@@ -78,6 +83,14 @@
     private var mHasMore = false
     private var mFirstPage = true
     private var mPageSize = 10
+    /**
+     * Number of the latest request; it only serves to tell requests apart in the log.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Non-empty pages received since the last successful first page, counted for the log only.
+     */
+    private var mLoadedPages = 0
     protected var mPath: String = ""
     /**
      * Ensures the full-screen loading animation appears only for the first first-page request.
@@ -121,7 +134,28 @@
         mRefreshLayout.setEnableLoadMore(canLoadMore)
     }
 
+    /**
+     * Labels the request that the fields describe right now. Take the label when the request is
+     * built: a reply overwrites mCursor, and a later request overwrites mFirstPage.
+     */
+    private fun describeRequest(): String {
+        val kind = if (mFirstPage) "first page" else "next page"
+        return "#$mRequestSeq $kind path=$mPath cursor=$mCursor limit=$mPageSize"
+    }
+
+    /**
+     * Tells apart the replies that all reach requestError with the same text.
+     */
+    private fun describeEmptyReply(data: ResponseDataBeanInt<T>?): String {
+        return when {
+            data == null -> "data is null"
+            data.list == null -> "list is null"
+            else -> "list is empty, cursor=${data.cursor} haveMore=${data.haveMore}"
+        }
+    }
+
     private fun createTask(): FormTask<ResponseDataBeanInt<T>> {
+        val requestLabel = describeRequest()
         return object : FormTask<ResponseDataBeanInt<T>>() {
 
             override fun getPath(): String {
@@ -130,9 +164,15 @@
 
             @Throws(Exception::class)
             override fun onRequestResult(reader: Reader) {
-                // The unchecked cast trusts mJsonTypeToken to match the reply shape.
-                responseBean = gson.fromJson(reader, mJsonTypeToken) as ResponseBean<ResponseDataBeanInt<T>>?
-                Loger.e("alex--", "   $responseBean" )
+                try {
+                    // The unchecked cast trusts mJsonTypeToken to match the reply shape.
+                    responseBean = gson.fromJson(reader, mJsonTypeToken) as ResponseBean<ResponseDataBeanInt<T>>?
+                } catch (e: Exception) {
+                    // Only records the cause; the caller still has to handle the exception.
+                    Loger.e(PAGING_LOG_TAG, "$requestLabel: reading the reply as $mJsonTypeToken failed: $e")
+                    throw e
+                }
+                Loger.e(PAGING_LOG_TAG, "$requestLabel: reply $responseBean")
             }
         }
     }
@@ -166,13 +206,23 @@
         if (NetworkUtil2.getNetworkState(MyApplication.getInstance()) == 0) {
             // Returns before mLoading is set, so a failed connectivity check never blocks later
             // refresh or load-more attempts.
+            Loger.e(
+                PAGING_LOG_TAG,
+                "request skipped, no network: path=$mPath firstPage=$firstPage cursor=$mCursor"
+            )
             UIToast.show(context.applicationContext, "网络连接异常")
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
             return
         }
+        if (mLoading) {
+            // Only the refresh layout's listener checks mLoading, so other callers can overlap.
+            Loger.e(PAGING_LOG_TAG, "new request starts while #$mRequestSeq has no result yet")
+        }
         mFirstPage = firstPage
         mLoading = true
+        mRequestSeq++
+        Loger.e(PAGING_LOG_TAG, "${describeRequest()}: started")
         // The firstPage flag alone does not show the loading view; after the first time, later
         // refreshes rely on the refresh layout's own indicator.
         if (firstPage && mFirstTimeOpen) {
@@ -187,8 +237,15 @@
     }
 
     open fun doHttpTaskByPage(task: FormTask<ResponseDataBeanInt<T>>?) {
+        // Taken now, because the fields may describe another request when the reply arrives.
+        val requestLabel = describeRequest()
+        val sentFirstPage = mFirstPage
+        val sentCursor = mCursor
+        val startedAt = System.nanoTime()
         disposables.add(HttpTool.start(task, object : Response<ResponseDataBeanInt<T>> {
             override fun onWillComplete(code: Int) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Loger.e(PAGING_LOG_TAG, "$requestLabel: completed with code=$code after ${elapsedMs}ms")
                 // Clears the loading view and stops both indicators, because the same callback
                 // serves refresh and load-more requests.
                 mLoadingView.clearViews()
@@ -198,6 +255,7 @@
 
             override fun onFailure(code: Int, msg: String) {
                 mLoading = false
+                Loger.e(PAGING_LOG_TAG, "$requestLabel: failed with code=$code msg=$msg")
                 requestError(msg)
             }
 
@@ -206,8 +264,19 @@
                 // An empty or missing list is reported as an error and leaves mCursor and mHasMore
                 // at their previous values.
                 if (data == null || data.list == null || data.list.isEmpty()) {
+                    Loger.e(PAGING_LOG_TAG, "$requestLabel: no items, ${describeEmptyReply(data)}")
                     requestError("空数据")
                     return
+                }
+                mLoadedPages = if (sentFirstPage) 1 else mLoadedPages + 1
+                Loger.e(
+                    PAGING_LOG_TAG,
+                    "$requestLabel: page $mLoadedPages with ${data.list.size} items, " +
+                        "next cursor=${data.cursor} haveMore=${data.haveMore}"
+                )
+                if (data.haveMore && data.cursor == sentCursor) {
+                    // The next load-more would send the very cursor that produced this page.
+                    Loger.e(PAGING_LOG_TAG, "$requestLabel: haveMore is true but cursor stays at $sentCursor")
                 }
                 // If a reply has cursor 20 and haveMore true, the next load-more sends cursor=20
                 // and limit=10.
@@ -233,7 +302,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Ignores a pull while a request is in flight, because mLoading is cleared only in
                 // onSuccess or onFailure.
-                if (mLoading) return
+                if (mLoading) {
+                    Loger.e(PAGING_LOG_TAG, "refresh ignored, #$mRequestSeq has no result yet")
+                    return
+                }
                 mCursor = 0
                 if (mLoadMoreEndDisabled) {
                     refreshLayout.setEnableLoadMore(true)
@@ -244,10 +316,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mLoading) return
+                if (mLoading) {
+                    Loger.e(PAGING_LOG_TAG, "load-more ignored, #$mRequestSeq has no result yet")
+                    return
+                }
                 if (mHasMore) {
                     requestData(false)
                 } else {
+                    // A count of 0 means that no page ever arrived, not that the list has ended.
+                    Loger.e(
+                        PAGING_LOG_TAG,
+                        "load-more disabled after $mLoadedPages pages: path=$mPath cursor=$mCursor"
+                    )
                     // No further pages exist, so this stops the spinner, disables load-more until
                     // the next refresh, and shows the adapter footer when the list already has
                     // items.
